The menu sync only ever adds or updates sport entries. When the statistics service drops a sport, its row stays in the MenuItem table forever, so the menu keeps showing categories that no longer exist. I'd like an opt-in way to have the sync also remove stored entries that are missing from the download. It must never wipe the menu because of a failed, unparseable or empty response. The caller should be able to learn afterwards how many entries were removed. Existing callers that don't opt in must behave exactly as today.

Today the task downloads the sport list, parses it into MenuItem objects in parseItems, and on the UI thread merges them in mergeIntoDb. The merge queries all stored rows. Only if any exist does it look up each fetched item by query_name, copying an existing row's id onto the fetched item so that createOrUpdate updates instead of inserting. The comment in that loop says it plainly: stored rows missing from the download are left as they are. Nothing ever deletes a row, so a sport the service stops listing survives in the table and, probably, in the menu the controller builds from it.

The need is a pruning step. It only makes sense as an option. Some callers may rely on stored rows surviving a partial feed, and the one existing caller builds the task with the two-argument constructor and should see no change. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a private field set once at construction. That fits an AsyncTask, which runs once per instance anyway.

The dangerous part is deciding when pruning is allowed. mMenuItems starts as an empty list and is replaced only after a full parse. parseItems swallows its own exceptions and never sets exception. So after a failed download, or a response whose JSON lacks "sports" or "sport", mergeIntoDb still runs, with an empty list. If I pruned by "everything stored that isn't in mMenuItems", any network hiccup would delete the whole menu. I therefore add a private itemsParsed flag. It is set true right after mMenuItems is assigned in parseItems, the only point where a complete parse is known. Pruning also requires mMenuItems to be non-empty. A response that parses but carries an empty "sport" array would otherwise empty the table too, and that looks far more like a server problem than a real "no sports" state.

I considered relying on getException() being null instead of a new flag. That doesn't work, because parse failures never reach exception. A null exception after a garbled response would look like success. The parse flag is the honest signal.

Where to compute the stale rows: mergeIntoDb already holds the full stored list in menuItems from queryForAll. Inside the existing branch that runs only when stored rows exist, after the id-matching loop, I build a HashSet of the fetched query names. Then I collect every stored item whose getQueryName() is not in that set. That is one pass over each list rather than one queryForEq per stored row. It matches the matching rule the loop already uses, which is by query_name, so "present" and "missing" are defined the same way. If the table is empty, the branch is skipped and nothing can be stale, which is correct. HashSet accepts null, so a stored row with a null query name counts as stale unless the download also had a null cat. getString would not yield that, so such rows are removed, which seems right for a broken row.

The deletion goes inside the existing callBatchTasks callable, after the createOrUpdate loop. The comment above it promises all operations in one transaction, and a removal done outside it would break that promise. I use the ORMLite Dao's delete of a collection, which returns the number of rows deleted. That number goes into a new removedItemsCount field, exposed through a getter next to getException, so the listener can read it in loadMenuItemsTaskFinished. The callable is an anonymous inner class, so the stale list is declared final and the count is written to the outer field. The batch is already guarded by mMenuItems.size() > 0, and pruning requires the same, so no stale list can be built and then skipped.

removedItemsCount is reset to zero at the start of mergeIntoDb. If mergeIntoDb throws before the batch, or the batch throws, onPostExecute logs the exception and the count stays zero. That is truthful for a rolled-back batch, assuming callBatchTasks rolls back on failure as ORMLite's transactional batching probably does. The listener is still called in every case, as before.

Comments need mending. The loop comment claiming missing rows are left alone is now only true when the option is off, so I reword it. The header comment gains a sentence about the opt-in removal and the getter. The parseItems comment gains a note that only a completed parse makes the download eligible for pruning. The mMenuItems field comment stays true as it stands.

A concrete case. Stored rows have query names football, hockey and curling, and the download lists football and hockey. Under the present lines both fetched items get the stored ids and are updated, curling remains, and there is no count to read. Under the new lines with the flag on, the same two updates happen, curling lands in the stale list, it is deleted in the same batch, and getRemovedItemsCount returns 1. With the flag off, or through the two-argument constructor, the result matches today and the count is 0.

A second case. The connection fails, so exception is set and parseItems is never called. Today mMenuItems is empty, the id loop does nothing and the batch is skipped. With the flag on, itemsParsed is false and mMenuItems is empty, so no stale list is built and no delete runs. All three stored rows survive and the count is 0. The same holds for a response like {"sports":{}}: getJSONArray throws, parseItems swallows it, and itemsParsed stays false.

Imports: HashSet and Set from java.util, placed alphabetically among the existing java.util imports. The Dao type is already imported, and delete is a method of it, so no new library comes in.

A test should pin down that an existing caller sees identical table contents after a sync whose download omits a stored sport. With the flag on, that sport must be deleted and counted. A failed download, an unparseable body and a parsed but empty sport array must each leave every stored row untouched with a count of 0. Fetched items still present must keep their original ids. A duplicate query name within the download must not cause the matching stored row to be removed.

Nothing else changes: the URL, the JSON shape expected, the query_name column used for matching, the log texts already present, and the order in which the listener is called all stay as they are.

@@ -3,7 +3,10 @@
  * entry into a MenuItem (name and cat). Then, on the UI thread, it merges those items into the
  * MenuItem table by query name and calls the listener. doInBackground fills mMenuItems and
  * exception, and onPostExecute hands mMenuItems to mergeIntoDb. The listener is called after the
- * merge is attempted, whether or not the download or the merge failed.
+ * merge is attempted, whether or not the download or the merge failed. When the task is created
+ * with removal of missing items enabled, stored rows whose query name is absent from a fully
+ * parsed, non-empty download are deleted in the same batch, and their number is available
+ * through getRemovedItemsCount.
  */
 package com.zaldanix.sportexpress.data.statisticold;
 
@@ -18,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -40,6 +45,19 @@
 	private static String menuItemsListUrl = "http://www.statsfeed.example/services_1/statistics?json=1";
 	private DatabaseHelper databaseHelper = null;
 	private Listener listener;
+	/**
+	 * When true, the merge also deletes stored items whose query name is not in the download.
+	 * Off by default so that existing callers keep every stored row.
+	 */
+	private boolean removeMissingItems = false;
+	/**
+	 * Set only once parseItems has assigned a complete list; pruning is never done without it.
+	 */
+	private boolean itemsParsed = false;
+	/**
+	 * Number of stored items deleted by the last merge because they were missing from the download.
+	 */
+	private int removedItemsCount = 0;
 
 	public interface Listener {
 		void loadMenuItemsTaskFinished(LoadMenuItemsTask loadMenuItemsTask);
@@ -47,8 +65,14 @@
 
 	public LoadMenuItemsTask(Listener listener, 
 			DatabaseHelper databaseHelper) {
+		this(listener, databaseHelper, false);
+	}
+
+	public LoadMenuItemsTask(Listener listener,
+			DatabaseHelper databaseHelper, boolean removeMissingItems) {
 		this.listener = listener;
 		this.databaseHelper = databaseHelper;
+		this.removeMissingItems = removeMissingItems;
 	}
 	
 	@Override
@@ -106,16 +130,33 @@
 		
 		//Check each imported MenuItem for equality with old MenuItems and set their ids
 		List<MenuItem> menuItems = menuItemDao.queryForAll();
+		final List<MenuItem> staleItems = new ArrayList<MenuItem>();
+		removedItemsCount = 0;
 		if(menuItems != null && menuItems.size() > 0) {
 			for(MenuItem curItem : mMenuItems) {
 				Log.d(LOG_TAG, "Preparing item: " + curItem.getShownName());
 				// Matching is by query_name: an existing row with the same cat value gives its id
 				// to the fetched item, so createOrUpdate updates that row instead of inserting a
-				// duplicate; stored rows missing from the download are left as they are.
+				// duplicate; stored rows missing from the download are left as they are unless
+				// removal of missing items is enabled, in which case they are collected below.
 				List<MenuItem> itemsList = menuItemDao.queryForEq("query_name", curItem.getQueryName());
 				if(itemsList.size() > 0) {
 					Log.d(LOG_TAG, "Already present.");
 					curItem.setId(itemsList.get(0).getId());
+				}
+			}
+			// Only a fully parsed, non-empty download may prune the table, so a failed, garbled or
+			// empty response never wipes the stored menu.
+			if(removeMissingItems && itemsParsed && mMenuItems.size() > 0) {
+				Set<String> fetchedQueryNames = new HashSet<String>();
+				for(MenuItem curItem : mMenuItems) {
+					fetchedQueryNames.add(curItem.getQueryName());
+				}
+				for(MenuItem storedItem : menuItems) {
+					if(!fetchedQueryNames.contains(storedItem.getQueryName())) {
+						Log.d(LOG_TAG, "Missing from download: " + storedItem.getShownName());
+						staleItems.add(storedItem);
+					}
 				}
 			}
 		}
@@ -129,6 +170,10 @@
 						Log.d(LOG_TAG, "Creating or updating item: " + curItem.getShownName());
 						menuItemDao.createOrUpdate(curItem);
 					}
+					if(staleItems.size() > 0) {
+						Log.d(LOG_TAG, "Removing " + staleItems.size() + " items missing from the download.");
+						removedItemsCount = menuItemDao.delete(staleItems);
+					}
 					return null;
 				}
 			});
@@ -140,9 +185,18 @@
 	}
 
 	/**
+	 * Returns how many stored items the last merge deleted because they were missing from the
+	 * download; always 0 unless the task was created with removal of missing items enabled.
+	 */
+	public int getRemovedItemsCount() {
+		return this.removedItemsCount;
+	}
+
+	/**
 	 * Expects {"sports":{"sport":[{"attributes":{"name":..,"cat":..}}]}}; a missing key throws and
 	 * is swallowed here, and mMenuItems keeps its previous value because it is assigned only after
-	 * the whole array has parsed.
+	 * the whole array has parsed. Only a completed parse makes the download eligible for removing
+	 * missing items.
 	 */
 	private void parseItems(String mRawData) {
 		try {
@@ -159,6 +213,7 @@
 				menuItems.add(menuItem);
 			}
 			mMenuItems = menuItems;
+			itemsParsed = true;
 		} catch (Exception ex) {
 			
 		}
